Pages opened in a popup can open further popups, but the screen treats them all as one. Pressing back on the second popup returns the user to the main page and loses the first one, which is dropped without being destroyed. A popup that closes itself can also take down a different one. Back should close only the popup on top and reveal the one beneath, and a page closing its own window should close just that window. Every popup closed this way must be destroyed. `initSubView` must still clear everything, and single popups should behave as they do now.

The popup handling remembers one popup at a time, although it invites more than one. In `onCreateWindow`, every request that is not a dialog builds a new `WebView`, stores it in `subWebView` and adds it to `subBaseView`. That popup gets its own `KHNFChromeClient` and `setSupportMultipleWindows(true)`, so script inside it can ask for another window and land in the same method. The container then holds two children while the field knows only the newer one.

The teardown makes the mismatch visible. `initSubView` destroys whatever `subWebView` points to, hides the container and calls `removeAllViews`. With one popup that is exactly right. With two, the older one is taken out of the view tree but never gets `destroy()`, and nothing in the popup handling refers to it any more, so nothing here can destroy it later.

Take a main page that opens popup A, where A opens popup B. Today the children are A and B, and `subWebView` is B. One back press reaches `initSubView`: B is destroyed, the container goes to `GONE`, and A is detached along with B. The user expects to return to A, perhaps with a half-filled form in it, and gets the main page instead. With the new behaviour the same press removes and destroys B only, `subWebView` becomes A and the container stays visible. A second press closes A and hides the container.

The second example is worse. A and B are open again, and A's script closes its own window while B is on top. `onCloseWindow` receives A as `window`, but the branch only asks whether the container is visible and then calls `initSubView`. So the view that gets destroyed is B, which did not ask to close, and A, which did, is merely detached. What I want is for A to be removed and destroyed underneath while B stays where it is.

The cause in both cases is that the code keeps no record of which popups are open, so I need that record. A `Deque<WebView>` with the newest popup at its head fits the way they are layered: `push` when one opens, `peek` to find what is on top, and `remove` for a popup that closes from the middle. I call it `subWebViews`, and `ArrayDeque` from the standard library is enough.

I could treat the children of `subBaseView` as the record instead, since `addView` already puts them in order. I prefer not to, because the container comes from the layout, and taking each child for a popup would tie the logic to what that layout happens to hold. The other simple option is to refuse a second popup while one is open, but that would break pages that rely on the nested window the current settings allow.

The `subWebView` field stays, since it has package visibility and other classes in the package may read it. Its meaning becomes slightly sharper: it is the popup on top, or null when none is open. Today it keeps pointing at a destroyed view after teardown, so the null is a difference a reader of the field could notice. A reference to a destroyed `WebView` is of little use to anyone, so I accept that.

To keep the field and the deque from drifting apart, opening goes through one small method, `showSubView`, which pushes the popup, sets the field, adds the view and makes the container visible. `onCreateWindow` then works on a local variable while it configures the new view. This moves the visibility change to after `sendToTarget`. That call only queues the message, so the order should not be noticeable to the page. It also means the container is not shown if constructing the view fails.

Closing one popup goes through `closeSubView`. It first removes the popup from the deque and returns if it was not there, so an unknown view is never destroyed. It then detaches the view and destroys it, in that order, because the platform documentation asks for a `WebView` to leave the view system before `destroy()`; the present code does it the other way round. When nothing remains it hands over to `initSubView`, so the end state after the last popup is the same hidden, empty container as today.

Focus needs a little care. When a focused view is detached, Android may pass focus to another focusable view in the window, and that could be the main page behind the container. Typing would then go to a page the user cannot see. So I read `hasFocus()` before detaching, and if the closed popup had it, I call `requestFocus()` on the one now on top. If the closed popup did not have focus, I leave focus alone, which matters when A closes quietly beneath B.

`initSubView` is public, so it keeps its name and its promise of leaving an empty, hidden container. The difference is that it now destroys every open popup and not just the newest. It also becomes harmless when no popup has ever been opened, where it currently dereferences a null `subWebView`. What I know of the rest of the program launches `HNFWeb` by intent or reads its `FRNR` flag, and neither is touched here.

In `onCloseWindow` I check whether `window` is one of the open popups and, if so, close just that one. If it is not, for instance because the main page asks to close while popups are showing, I keep the present path through `initSubView`, so all popups still go. The leading call to the superclass and the final `else` branch also stay as they are. That second superclass call looks odd, but whether it matters depends on the base client, and it is a separate question.

`onBackPressedEx` keeps its visibility test, because the container is visible exactly while a popup is open once it has been through these methods. It still returns true for each press that closes a popup, and the base class decides only once the container is hidden. I am not adding history navigation inside a popup: today a back press closes the popup whatever its history, and changing that would be a different decision.

A test should open two nested popups and check that one back press leaves A as the only child with the container visible, and that a second press leaves it `GONE` with `subWebView` null. Another should deliver `onCloseWindow` for A while B is on top and check that B is still attached and still the value of `subWebView`. A third should call `initSubView` with both open and expect an empty, hidden container. Finally, a single popup closed by back or by its own script should end just as it does now, with the container empty and hidden, so the ordinary case is pinned too.

@@ -2,10 +2,11 @@
  * Hosts a WebView screen that takes its start URL from the launching intent, loads it, and keeps
  * the view between the status and navigation bars. onParseExtra fills mUrl through setUrl, and
  * onLoad then loads mUrl. The static FRNR flag set in setUrl is later read by NftfRequest when it
- * builds the next launch intent. Popup windows requested by page script open in a second WebView
- * inside subBaseView, and a back press or window close tears that popup down before normal back
- * handling resumes. SSL errors cancel the load, and permission results go to the listener set
- * through setPermissionListener.
+ * builds the next launch intent. Popup windows requested by page script open in their own WebViews,
+ * stacked inside subBaseView with the newest on top. A back press closes the top popup and a window
+ * close closes the popup that asked for it; normal back handling resumes once none is left. SSL
+ * errors cancel the load, and permission results go to the listener set through
+ * setPermissionListener.
  */
 package com.torverix.nf.web;
 
@@ -36,6 +37,8 @@
 import com.torverix.nf.base.NetInfo;
 import com.torverix.nf.base.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import opera.ext.Device;
@@ -62,9 +65,15 @@
      */
     ConstraintLayout subBaseView = null;
     /**
-     * Holds the latest popup WebView created by onCreateWindow; initSubView destroys it.
+     * Holds the popup WebView on top of subBaseView, or null when no popup is open. It is the
+     * head of subWebViews and changes together with it.
      */
     WebView subWebView = null;
+    /**
+     * Holds every open popup WebView, newest first. A popup can open further popups, so the ones
+     * beneath the top have to be remembered to be shown again and destroyed in their turn.
+     */
+    private final Deque<WebView> subWebViews = new ArrayDeque<>();
 
     Device.PermissionListener permissionListener = null;
 
@@ -162,23 +171,62 @@
 
     @Override
     protected boolean onBackPressedEx() {
-        // While a popup is showing, the back press is consumed and only the popup closes;
-        // otherwise the base class decides.
+        // While a popup is showing, the back press is consumed and only the top popup closes,
+        // which reveals the one beneath it, if any; otherwise the base class decides.
         if (subBaseView.getVisibility() == View.VISIBLE) {
-            initSubView();
+            closeSubView(subWebView);
             return true;
         } else
             return super.onBackPressedEx();
     }
 
     /**
-     * Destroys the popup WebView, then hides the container and empties it, so the next
+     * Destroys every open popup WebView, then hides the container and empties it, so the next
      * onCreateWindow starts from an empty container.
      */
     public void initSubView() {
-        subWebView.destroy();
+        while (!subWebViews.isEmpty()) {
+            WebView popup = subWebViews.pop();
+            subBaseView.removeView(popup);
+            popup.destroy();
+        }
+        subWebView = null;
         subBaseView.setVisibility(View.GONE);
         subBaseView.removeAllViews();
+    }
+
+    /**
+     * Puts a new popup on top of the ones already open and makes the container visible.
+     */
+    private void showSubView(WebView popup) {
+        subWebViews.push(popup);
+        subWebView = popup;
+        subBaseView.addView(popup);
+        subBaseView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes and destroys one popup, wherever it is in the stack, and leaves the others open. A
+     * view that is not an open popup is ignored. Closing the last popup resets the container
+     * through initSubView.
+     */
+    private void closeSubView(WebView popup) {
+        if (!subWebViews.remove(popup)) {
+            return;
+        }
+
+        // Detaching a focused view may move focus to the main page behind the container, so the
+        // focus is handed to the popup that is now on top.
+        boolean hadFocus = popup.hasFocus();
+        subBaseView.removeView(popup);
+        popup.destroy();
+
+        subWebView = subWebViews.peek();
+        if (subWebView == null) {
+            initSubView();
+        } else if (hadFocus) {
+            subWebView.requestFocus();
+        }
     }
 
     @Override
@@ -215,23 +263,22 @@
                 super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
             } else {
                 // 서브 윈도우 처리
-                subBaseView.setVisibility(View.VISIBLE);
-                subWebView = new WebView(view.getContext());
+                WebView popup = new WebView(view.getContext());
                 // The popup gets the same client classes and multi-window settings, so script
-                // inside it can open further popups, which this same method handles.
-                subWebView.setWebChromeClient(new KHNFChromeClient());
-                subWebView.setWebViewClient(new KHNFWebViewClient());
-                WebSettings settings = subWebView.getSettings();
+                // inside it can open further popups, which this same method stacks on top.
+                popup.setWebChromeClient(new KHNFChromeClient());
+                popup.setWebViewClient(new KHNFWebViewClient());
+                WebSettings settings = popup.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
                 settings.setSupportMultipleWindows(true);
-                subWebView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popup.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // resultMsg.obj carries the WebViewTransport. Setting the new WebView on it and
                 // then sending the message links the new window to the page that opened it.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(subWebView);
+                transport.setWebView(popup);
                 resultMsg.sendToTarget();
-                subBaseView.addView(subWebView);
+                showSubView(popup);
             }
             return true;
         }
@@ -239,8 +286,12 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // If a popup is showing, a close request tears it down through initSubView.
-            if (subBaseView.getVisibility() == View.VISIBLE) {
+            // A popup that asks to close is the only one closed, even when another popup covers
+            // it. A request from any other window while popups are showing tears them all down
+            // through initSubView.
+            if (subWebViews.contains(window)) {
+                closeSubView(window);
+            } else if (subBaseView.getVisibility() == View.VISIBLE) {
                 initSubView();
             } else {
                 super.onCloseWindow(window);
